Kinds 0 and 1 of IndexedAction answer the same question, for a lazy grid and for a staggered grid, but each spells out the whole condition inside invoke. The guards on index and list, the exclusion for a list that is already complete, and the allowance of 4 all exist twice, so a correction to one can easily miss the other. Those common guards and the allowance should be stated once, and each grid's check should read on its own, apart from the action dispatch. Results for every kind, and the state each check reads, must stay as they are.

The branches for kinds 0 and 1 in invoke are near copies. Each casts holder, takes a list from the state, copies index into a local, tests a three-part condition, and then compares the last element with index and with a limit. The only real differences are the types, the member names, and the way the staggered branch pulls two ints out of the low 32 bits of s and t. Everything else has to agree between the two, and nothing makes it agree.

The condition is also hard to read where it stands. It is phrased as a list of reasons for false, it shares a mutable z across two switch cases, and the second copy needs the names list2 and i2 only because the first copy already took the plain ones. The 4 in the final comparison has no name, and the comment on the staggered branch has to point back to kind 0 to explain itself.

I want one private method per grid type, plus small shared methods for the guards, and a named constant for the 4. The two cases in invoke then become a single return each. The first guard says that index is positive and the list is not empty. The second says that the state is not past its start and index is no larger than the list size. Those two and the constant are the parts where a divergence would be a bug rather than a difference in types.

I considered going further, with one generic method that takes the state reads as suppliers. That would remove the last bit of repetition, but each invocation would then create capturing lambdas, and a check like this probably runs often while a list moves. It would also hide the field comparisons behind callbacks. The comparison of lastItem.a with index - 1 therefore stays in each grid method, next to the type-specific sum it belongs with. That is one short expression in two places, and I accept it.

The order of reads needs care. Today d.b.h() is read only when index is positive and the list has elements, and the second h() or g() call happens only when the last element's a is high enough. If these reads are observed by the UI framework, which is probable for state of this sort, reading more than before could cause extra recomputation. So the first guard sits on the left of an || and the argument d.b.h() <= 0 is evaluated only after that guard passes. The second h() or g() stays to the right of &&. Swapping the guards would look harmless and would not be, so I put a comment on the shared method.

Take kind 0 with index 10, a non-empty list, d.b.h() at 3, and a last element with a 9, o 480 and p 20, while h().m is 498. The present lines skip the false branch, because 3 is not <= 0, then find 9 >= 9 and 500 <= 502, and return true. Under the new lines the first guard passes, the second is false because its first operand is false, and the same two comparisons give true.

Now take index 5 with a list of five elements and d.b.h() at 0. Today 0 <= 0 and 5 <= 5 hold, so z is false without looking at the last element. In the new form the second guard is true for the same values and the method returns false at the same point. With index 6 and the same list, 6 <= 5 fails in both forms and the decision moves on to the last element. Writing index - 1 in place of i + (-1) changes nothing, since index is positive by then.

The public fields, the constructors and the meaning of the kind numbers do not move. The bar chart code builds this action with kind 2 and a selected-index state, and that case keeps its body, as does the default. The casts of holder for kinds 0 and 1 still happen only after the switch has chosen the case, so a holder of the wrong type fails just as it does now. The header comment gains a few words saying that both grids use the same guards and slack.

A test should run the same table against both grid kinds. The useful rows are index 0, an empty list, index equal to the list size with d.b.h() at 0 and then at 1, a last element one short of index - 1, and a sum exactly 4 above the limit against one 5 above it. The staggered rows should also carry non-zero upper halves in s and t, to pin that only the low 32 bits count. I would also check that d.b.h() is not called when index is 0 or the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Four no-argument actions keyed by kind and an index. Kinds 0 and 1 return a Boolean computed
- * from lazy grid and staggered grid state. Kind 2 toggles an integer state between index and -1,
+ * from lazy grid and staggered grid state, with the same guards and slack for both. Kind 2
+ * toggles an integer state between index and -1,
  * and the default removes the element at index from a list. holder is cast to whatever type each
  * kind needs.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedAction implements Function0 {
+    // How far the last item's sum may exceed the limit in kinds 0 and 1.
+    private static final int END_SLACK = 4;
+
     public final int kind;
     public final int index;
     public final Object holder;
@@ -31,36 +35,11 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
         switch (kind) {
             case 0:
-                D.I_2 gridState = (D.I_2) holder;
-                List list = (List) gridState.h().k;
-                int i = index;
-                // False for a non-positive index, for an empty list, or when gridState.d.b.h() is
-                // not positive and index is within the list size.
-                if (i <= 0 || list.isEmpty() || (gridState.d.b.h() <= 0 && i <= list.size())) {
-                    z = false;
-                } else {
-                    D.w_2 lastItem = (D.w_2) y5.n_2.X(list);
-                    // Example: index 10 with lastItem.a 9, o 480, p 20 and h().m 498 gives 9 >= 9
-                    // and 500 <= 502, so the result is true.
-                    z = lastItem.a >= i + (-1) && lastItem.o + lastItem.p <= gridState.h().m + 4;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isGridEndReached((D.I_2) holder));
             case 1:
-                E.C_2 staggeredState = (E.C_2) holder;
-                List list2 = (List) staggeredState.g().l;
-                int i2 = index;
-                if (i2 <= 0 || list2.isEmpty() || (staggeredState.d.b.h() <= 0 && i2 <= list2.size())) {
-                    z = false;
-                } else {
-                    E.r_2 lastItem2 = (E.r_2) y5.n_2.X(list2);
-                    // Same test as kind 0, but each of the two summed values comes from the low 32
-                    // bits of s and t.
-                    z = lastItem2.a >= i2 + (-1) && ((int) (lastItem2.s & 4294967295L)) + ((int) (lastItem2.t & 4294967295L)) <= staggeredState.g().n + 4;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isStaggeredEndReached((E.C_2) holder));
             case 2:
                 ActionFunctions.onUserAction();
                 a0.d0_2 mutableState = (a0.d0_2) holder;
@@ -83,4 +62,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isGridEndReached(D.I_2 gridState) {
+        List list = (List) gridState.h().k;
+        if (!canReachEnd(list) || isCompleteAtStart(gridState.d.b.h() <= 0, list)) {
+            return false;
+        }
+        D.w_2 lastItem = (D.w_2) y5.n_2.X(list);
+        // Example: index 10 with lastItem.a 9, o 480, p 20 and h().m 498 gives 9 >= 9
+        // and 500 <= 502, so the result is true.
+        return lastItem.a >= index - 1 && lastItem.o + lastItem.p <= gridState.h().m + END_SLACK;
+    }
+
+    private boolean isStaggeredEndReached(E.C_2 staggeredState) {
+        List list = (List) staggeredState.g().l;
+        if (!canReachEnd(list) || isCompleteAtStart(staggeredState.d.b.h() <= 0, list)) {
+            return false;
+        }
+        E.r_2 lastItem = (E.r_2) y5.n_2.X(list);
+        // Each of the two summed values comes from the low 32 bits of s and t.
+        return lastItem.a >= index - 1 && ((int) (lastItem.s & 4294967295L)) + ((int) (lastItem.t & 4294967295L)) <= staggeredState.g().n + END_SLACK;
+    }
+
+    private boolean canReachEnd(List list) {
+        return index > 0 && !list.isEmpty();
+    }
+
+    // Check canReachEnd first, so that the state behind atStart is read only when it matters.
+    private boolean isCompleteAtStart(boolean atStart, List list) {
+        return atStart && index <= list.size();
+    }
 }
